When a saved interlace group or polarization name is not one the program knows, loading the two-polarization display settings carries on with the value already in place and says nothing. The next save can then replace the stored name, so the evidence is lost. Loading should leave a warning that identifies the setting, the name that was stored and the name used instead. What gets loaded must stay the same.

In get, each of the two indices is loaded in one nested expression: properties.get supplies a name, with the name of the current index as its default, and a DFTOptions lookup turns that name into an index, with the current index as its second argument. That second argument is evidently the answer for a name the lookup does not know. Because the stored name exists only inside the expression, nobody can tell afterwards whether the index came from the settings or from the fallback. A typo in the settings, or a name saved by a version with other items, looks exactly like a setting that was never saved.

The fix is to hold the stored name in a local, run the same lookup with the same arguments, and then compare the stored name with the name at the resulting index. If they differ, the load did not honour what was stored, and a warning goes out through java.util.logging. I considered passing -1 as the fallback and testing for it, but that makes the loaded value depend on how the lookups treat an odd second argument. Comparing names afterwards leaves both calls and their results alone, so the diagnostics cannot alter the settings.

The comparison ignores case. DFT2PolarizationPanel shows the interlace group names in lower case, so a case difference alone should not count as a fault. This hides nothing that matters: if a lookup is strict about case and falls back to a different item, the names still differ and the warning appears. If it falls back to the item that was meant, nothing is lost. A missing key gives the current name as default, so it stays quiet. One point to check is whether either lookup accepts alternative spellings or trims blanks, since such a name would load properly and still be reported.

Take an empty prefix, both indices at 0, and "Foo" stored under InterlaceGroup, assuming no item has that name. Today interlaceGroup stays 0 without a trace. With the change it still stays 0, and the log says that "Foo" is unrecognized for InterlaceGroup and that the name at DX_NographConstants.DFT_ITEMS[0] is used. If the stored name is DX_NographConstants.POLARIZATIONS[1] under Polarization, the lookup should give 1 before and after, and no warning is written. The full key, prefix included, goes into the message because DFTOptions creates these objects with its own prefix, and a bare "Polarization" would be ambiguous if several are in use.

The show-both flag is read as a boolean and has no name to compare, so I leave it out. The comment on get mentions only missing keys, so it should also cover unknown names. A test should attach a handler to the class logger and pin down one warning with key, stored name and used name for an unknown value, none for a missing key, none for a known name in another case, and unchanged indices after an unknown name.

@@ -8,8 +8,12 @@
 package CyvaVo;
 
 import General.ApplicationProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DFT2PolarizationOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(DFT2PolarizationOptions.class.getName());
 
     private boolean showBoth = true;
     private int interlaceGroup = 0;
@@ -44,17 +48,32 @@
 
     /**
      * Each stored value falls back to the current one, so a missing key leaves that field
-     * unchanged.
+     * unchanged. A stored name that is not recognized falls back too, and is logged as a warning.
      */
     public void get(ApplicationProperties properties) {
         showBoth = properties.get(prefix + "ShowBoth",
             showBoth);
-        interlaceGroup = DFTOptions.getDFTItemID(
-            properties.get(prefix + "InterlaceGroup", DX_NographConstants.DFT_ITEMS[interlaceGroup]),
-            interlaceGroup);
-        polarization = DFTOptions.getPolarizationID(
-            properties.get(prefix + "Polarization", DX_NographConstants.POLARIZATIONS[polarization]),
-            polarization);
+
+        String storedGroup = properties.get(prefix + "InterlaceGroup",
+            DX_NographConstants.DFT_ITEMS[interlaceGroup]);
+        interlaceGroup = DFTOptions.getDFTItemID(storedGroup, interlaceGroup);
+        warnIfNotUsed("InterlaceGroup", storedGroup, DX_NographConstants.DFT_ITEMS[interlaceGroup]);
+
+        String storedPolarization = properties.get(prefix + "Polarization",
+            DX_NographConstants.POLARIZATIONS[polarization]);
+        polarization = DFTOptions.getPolarizationID(storedPolarization, polarization);
+        warnIfNotUsed("Polarization", storedPolarization,
+            DX_NographConstants.POLARIZATIONS[polarization]);
+    }
+
+    /**
+     * Logs a warning if the name in use after loading is not the stored one, ignoring case.
+     */
+    private void warnIfNotUsed(String key, String storedName, String usedName) {
+        if (!usedName.equalsIgnoreCase(storedName)) {
+            LOGGER.log(Level.WARNING, "Unrecognized value \"{0}\" for {1}, using \"{2}\"",
+                new Object[] {storedName, prefix + key, usedName});
+        }
     }
 
     /**
